The pass import repository repeats itself. Both preview methods build the same pass from the same nine arguments and wrap the outcome the same way. All three import methods each register their subscriber by hand before calling the SDK, and the photo and boarding imports repeat the same JSON and SDK call. The nested field map type is spelled out in full everywhere. Someone adding an import or preview can easily miss a step, and a missed registration leaves a subscriber waiting forever. Each shared step should live in one place, with results, errors, timing and public signatures unchanged for callers.

The repetition here falls into three groups. Two public methods produce previews, three start an import through the SDK, and almost every signature carries the same three-level map of strings. None of it is wrong today. The trouble is that the rules holding these methods together exist only as copied lines, so each new method has to copy them correctly as well.

The previews are the plainest case. createPreview and createBarcodePreview both open Single.fromCallable, both call createPass with encoder, logo, logo2x, strip, three colours, fieldData and passFolder, and both end by pairing a bitmap with pass.passJsonPath. The only real difference is the middle: one renders the full pass at the screen size from Settings, the other draws just the barcode.

The imports hide something more important. Each one opens Single.create and stores its emitter in the repository's field before doing anything else. That assignment is what connects a subscriber to the shared importListener. A fourth import written without it would compile, call the SDK and then report to whichever subscriber came before, or to nobody at all. A step that matters this much should not depend on being remembered.

I want one private function to own that registration. startImport creates the Single, stores the emitter, and then runs a block supplied by the caller. Order matters: the field has to be set before the SDK is called, because the SDK may answer through the listener right away. With the assignment sitting directly above the call to the block, every import gets that order without thinking about it.

The block receives the emitter as an argument. The photo and boarding imports have no use for it, but the general constructor import names it for its own body, so handing it over lets that body stay as it is. The alternative is to read the repository field back inside the block, and I don't like that: another subscription can replace the field in the meantime, whereas the argument always belongs to the current subscriber.

Photo and boarding imports have more in common than registration. Both turn a description into JSON with Gson, and both call createPassWithImages with importListener last. What varies is the description, the two images and the create type. A small importWithImages on top of startImport takes exactly those. The general import goes through a different path with its own inner Single.fromCallable, so I leave it out of this second helper rather than bend the helper to fit it.

The description has to be passed as a block and not as a finished object. For a photo, GenericPass.fromBarcode currently runs on subscription, inside Single.create. If it were evaluated as an ordinary argument it would run as soon as createPhotoObservable is called, and anything it throws would hit the caller directly instead of arriving as an error on the Single. Serialising the boarding pass is deferred in the same way today, and keeping that inside the block means the JSON still reflects the object at subscription time.

For the previews I fold createPass into a renderPreview that also takes the rendering step as a function from Pass to Bitmap. Keeping createPass and adding a wrapper around it would leave two long parameter lists for a single use. The merged function builds the JSON, asks the SDK for the pass, rejects a null result with IllegalStateException and the text "No preview pass", runs the rendering step and pairs the bitmap with the path.

Take a barcode preview on a screen 1080 wide. Today the pass is built first, width becomes 1080, and createBarcodeBitmap is asked for 1080 by 360 with 0xffffff. Under the new arrangement renderPreview builds the pass, then the barcode block reads the same width and asks for the same 1080 by 360 image. The result is still the bitmap followed by passJsonPath, and the path is still read after drawing. If there is no barcode, the block throws IllegalStateException with "No barcode" inside the callable, so the Single still fails the same way.

Now take a boarding pass import. Today the emitter is stored, the pass becomes JSON, and createPassWithImages gets that JSON, null, null, 1 and the listener. Afterwards importWithImages(null, null, 1) goes through startImport, which stores the emitter first, and then the same five arguments reach the SDK. A photo import likewise still sends its front image, its back image and create type 2.

The field map type gets a name, PassFieldData, declared next to the class. A Kotlin type alias is only another spelling of the same type, so the public methods keep their signatures as far as callers and compiled code are concerned. It is public because it appears in public signatures. The gain is readability: Map<String, Map<String, Map<String, String>>> takes up much of every line it sits on and makes the parameters beside it hard to pick out.

Some things I deliberately leave alone. There is still a single emitter field, so a newer import still takes over from an older one that has not finished. Fixing that would change what subscribers receive, which goes beyond tidying up. I also don't merge the two uses of CustomPass.fromGeneralConstructor: the preview passes five arguments and relies on whatever the remaining ones default to, and I would have to check those defaults before assuming that they match explicit values.

The application class constructs the repository with its context, store and preferences, and the constructor is not touched. PassImportListener holds a reference to it too, and since every public method keeps its name, parameters and return type, nothing there should need attention. The private createPass disappears, but only the two previews can depend on it, and both now go through renderPreview. Its comment moves along, with a sentence saying that building and rendering both happen on subscription.

Tests should pin down the behaviour that the shared functions now carry. With a fake SDK, calling any of the import methods without subscribing should reach the SDK zero times, and on subscription the emitter field should already be set when the SDK is called. Photo and boarding imports should pass create types 2 and 1 with the right images. For previews, a null pass should fail both methods with "No preview pass", and a pass without a barcode should fail only the barcode preview, with "No barcode".

@@ -28,6 +28,12 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+/**
+ * Field map from the pass editor, in the nested shape that CustomPass.fromGeneralConstructor
+ * takes.
+ */
+typealias PassFieldData = Map<String, Map<String, Map<String, String>>>
 
 class ImportPassRepository(
     private val context: Context,
@@ -63,25 +69,27 @@
     fun createPreview(
         encoder: BarcodeEncoder?, logo: Bitmap?, logo2x: Bitmap?, strip: Bitmap?,
         backgroundColor: Int, labelColor: Int, foregroundColor: Int,
-        fieldData: Map<String, Map<String, Map<String, String>>>, passFolder: String?
-    ): Single<Pair<Bitmap, String?>> = Single.fromCallable {
-        val pass = createPass(encoder, logo, logo2x, strip, backgroundColor, labelColor, foregroundColor, fieldData, passFolder)
+        fieldData: PassFieldData, passFolder: String?
+    ): Single<Pair<Bitmap, String?>> = renderPreview(
+        encoder, logo, logo2x, strip, backgroundColor, labelColor, foregroundColor, fieldData, passFolder
+    ) { pass ->
         val settings = Settings.getInstance()
         val image = PassRenderer().renderPass(pass, settings.screenWidth, settings.screenHeight, false)
-        Pair(image.nativeBitmap as Bitmap, pass.passJsonPath)
+        image.nativeBitmap as Bitmap
     }
 
     fun createBarcodePreview(
         encoder: BarcodeEncoder, logo: Bitmap?, logo2x: Bitmap?, strip: Bitmap?,
         backgroundColor: Int, labelColor: Int, foregroundColor: Int,
-        fieldData: Map<String, Map<String, Map<String, String>>>, passFolder: String?
-    ): Single<Pair<Bitmap, String?>> = Single.fromCallable {
-        val pass = createPass(encoder, logo, logo2x, strip, backgroundColor, labelColor, foregroundColor, fieldData, passFolder)
+        fieldData: PassFieldData, passFolder: String?
+    ): Single<Pair<Bitmap, String?>> = renderPreview(
+        encoder, logo, logo2x, strip, backgroundColor, labelColor, foregroundColor, fieldData, passFolder
+    ) { pass ->
         val width = Settings.getInstance().screenWidth
         // Renders the barcode alone, one third as high as it is wide. A pass without a barcode
         // fails the Single with IllegalStateException.
         val image = pass.createBarcodeBitmap(width, width / 3, 0xffffff) ?: throw IllegalStateException("No barcode")
-        Pair(image.nativeBitmap as Bitmap, pass.passJsonPath)
+        image.nativeBitmap as Bitmap
     }
 
     /**
@@ -90,7 +98,7 @@
     fun createAndImportPass(
         encoder: BarcodeEncoder?, icon: Bitmap, logo: Bitmap?, logo2x: Bitmap?, strip: Bitmap?, strip2x: Bitmap?,
         front: Bitmap?, back: Bitmap?, backgroundColor: Int, labelColor: Int, foregroundColor: Int,
-        passFolder: String?, fieldData: Map<String, Map<String, Map<String, String>>>, previousPass: CustomPass?
+        passFolder: String?, fieldData: PassFieldData, previousPass: CustomPass?
     ): Single<SdkPass> = generatePassFromGeneralConstructorObservable(
         encoder, icon, logo, logo2x, strip, strip2x, front, back,
         backgroundColor, labelColor, foregroundColor, passFolder, fieldData, previousPass, 0
@@ -104,10 +112,9 @@
     fun generatePassFromGeneralConstructorObservable(
         encoder: BarcodeEncoder?, icon: Bitmap?, logo: Bitmap?, logo2x: Bitmap?, strip: Bitmap?, strip2x: Bitmap?,
         front: Bitmap?, back: Bitmap?, backgroundColor: Int, labelColor: Int, foregroundColor: Int,
-        passFolder: String?, fieldData: Map<String, Map<String, Map<String, String>>>, previousPass: CustomPass?,
+        passFolder: String?, fieldData: PassFieldData, previousPass: CustomPass?,
         createType: Int
-    ): Single<SdkPass> = Single.create { emitter ->
-        this.emitter = emitter
+    ): Single<SdkPass> = startImport { emitter ->
         Single.fromCallable {
             val json = Gson().toJson(
                 CustomPass.fromGeneralConstructor(
@@ -120,33 +127,51 @@
     }
 
     fun createPhotoObservable(front: Bitmap, back: Bitmap, scan: ScanResult.Success, dominantColor: Int): Single<SdkPass> =
-        Single.create { emitter ->
-            this.emitter = emitter
+        importWithImages(front, back, 2) {
             // The scanned value and format become the pass barcode, and the dominant colour is
             // passed into the pass description.
-            val json = Gson().toJson(GenericPass.fromBarcode(dominantColor, scan.value, scan.format))
-            sdk.createPassWithImages(json, front, back, 2, importListener)
+            GenericPass.fromBarcode(dominantColor, scan.value, scan.format)
         }
 
     // A boarding pass read from a scanned BCBP barcode: no images, drawn with the plane logo (create type 1)
     fun createBoardingPassObservable(pass: BoardingPass): Single<SdkPass> =
+        importWithImages(null, null, 1) { pass }
+
+    /**
+     * Every import starts here. The subscriber is registered as the current emitter before [start]
+     * hands the import to the SDK, so importListener already has someone to report to.
+     */
+    private fun startImport(start: (SingleEmitter<SdkPass>) -> Unit): Single<SdkPass> =
         Single.create { emitter ->
             this.emitter = emitter
-            sdk.createPassWithImages(Gson().toJson(pass), null, null, 1, importListener)
+            start(emitter)
         }
 
     /**
+     * Imports a pass that consists of a description and at most two images. [describe] runs on
+     * subscription, so a failure in it reaches the subscriber and not the caller.
+     */
+    private fun importWithImages(
+        front: Bitmap?, back: Bitmap?, createType: Int, describe: () -> Any
+    ): Single<SdkPass> = startImport {
+        sdk.createPassWithImages(Gson().toJson(describe()), front, back, createType, importListener)
+    }
+
+    /**
      * Used only for previews. The SDK gets no front, back, icon or second strip image and uses
-     * create type 0. A null result from the SDK is turned into IllegalStateException.
+     * create type 0. A null result from the SDK is turned into IllegalStateException. Building the
+     * pass and [render] both run on subscription. The Pair carries the rendered bitmap and the path
+     * to the pass JSON.
      */
-    private fun createPass(
+    private fun renderPreview(
         encoder: BarcodeEncoder?, logo: Bitmap?, logo2x: Bitmap?, strip: Bitmap?,
         backgroundColor: Int, labelColor: Int, foregroundColor: Int,
-        fieldData: Map<String, Map<String, Map<String, String>>>, passFolder: String?
-    ): Pass {
+        fieldData: PassFieldData, passFolder: String?, render: (Pass) -> Bitmap
+    ): Single<Pair<Bitmap, String?>> = Single.fromCallable {
         val json = Gson().toJson(CustomPass.fromGeneralConstructor(encoder, backgroundColor, labelColor, foregroundColor, fieldData))
-        return sdk.createPass(json, null, null, null, logo, logo2x, strip, null, passFolder, 0)
+        val pass = sdk.createPass(json, null, null, null, logo, logo2x, strip, null, passFolder, 0)
             ?: throw IllegalStateException("No preview pass")
+        Pair(render(pass), pass.passJsonPath)
     }
 
     companion object {
